Once a user has adjusted the mix strength of several filters, the host screen cannot put them back to their starting levels; only building a new panel does that. Please offer a public resetLevels call that restores every filter's starting level and keeps the current selection. The seek bar should follow for the selected filter, except while setSeekBarVisibility has turned it off.

The starting mix levels are written in exactly one place, the end of setupDefaults, where a fresh levels array gets defaultLevel in every entry from index 1 upward. Index 0 is the unfiltered look and keeps the 0 that a new array holds. That loop sits inside a protected setup method which also allocates the array, so a host screen that wants a "restore defaults" button has no call that means just that. Calling setupDefaults again from a subclass would refill the array, but nothing in those lines moves the seek bar, so the control would disagree with the stored value.

I want the starting values defined once, so the loop moves into a private helper that both setupDefaults and the new public resetLevels use. Its body stays the same: it starts at index 1 and writes defaultLevel. The base class probably runs setupDefaults during construction, so the helper must not depend on this class's initialised fields. It touches only levels, which is assigned on the line just before the call, and defaultLevel, which is a final int with a constant initialiser and is therefore safe that early.

Refilling the array is not enough for the filter on screen. Take item 3 selected with its level dragged to 8. Today levels[3] remains 8 until the seek bar is moved again with item 3 selected. With resetLevels, levels[3] becomes 5 and the seek bar is set to 5 as well. That movement should travel the same route as a drag, through applyProgress, so the listener hears the new mix level; writing the same 5 into levels[3] again is harmless. I prefer this to notifying the listener directly, because doing both would send the level twice. If the bar already stands at 5, nothing moves and nothing needs sending.

Two cases leave the bar alone. When progress is 0 the unfiltered look is selected and there is no mix to show, so only the array is refilled. When seekBarVisible is false the host has asked for the bar to stay out of play, and the flag's existing meaning concerns later selections rather than the present state. Respecting it means that a filter already applied keeps the mix it has, while the stored levels are ready for a selection made after the flag is turned on again. That limit belongs in the method's comment, since a caller could otherwise expect an immediate change.

A test should drag two different filters away from the default, reset, and check that both return to 5 on reselection, not just the current one. It should also pin that the selected index is unchanged, that the listener receives one level update when the bar really moves, and that with item 0 selected or the flag off the bar keeps its position. That the bar reports programmatic changes is base class behaviour, worth confirming in the same test.

@@ -241,10 +241,7 @@
         };
 
         levels = new int[names.length];
-        // the first entry is the unfiltered original, its level stays 0
-        for (int i = 1; i < levels.length; ++i) {
-            levels[i] = defaultLevel;
-        }
+        fillDefaultLevels();
     }
 
     @Override
@@ -303,6 +300,34 @@
         seekBarVisible = visible;
     }
 
+    /**
+     * Puts every filter back to its starting mix level and keeps the current selection. Example:
+     * with item 3 selected and dragged to 8, levels[3] and the seek bar both return to 5, and the
+     * bar's change reaches the listener through applyProgress like a drag does.
+     *
+     * While the seek bar is turned off by setSeekBarVisibility, only the stored levels change; the
+     * filter already applied keeps its current mix.
+     */
+    public void resetLevels() {
+        fillDefaultLevels();
+
+        // The unfiltered item has no mix to show, so the bar moves only for a real filter.
+        if (seekBarVisible && progress > 0) {
+            seekBar.setProgress(levels[progress]);
+        }
+    }
+
+    /**
+     * Uses only levels and a constant, so setupDefaults can call it at any time after levels has
+     * been created.
+     */
+    private void fillDefaultLevels() {
+        // the first entry is the unfiltered original, its level stays 0
+        for (int i = 1; i < levels.length; ++i) {
+            levels[i] = defaultLevel;
+        }
+    }
+
     @Override
     String getPanelName() {
         // Fixed label shown in the panel name text.
